Asking for the parallel kind of a hierarchical data source always answers GENERAL_TYPE, whatever tables the source holds. The tables inside the same source can report that they are parallel, so selecting the source and selecting one of its tables give contradictory answers. A data source should report the kind of the topmost level where its tables are parallel, including when that level sits beneath a single enclosing table. It should stay GENERAL_TYPE when no such level exists. Answers for tables must not change, including for a table that encloses the parallel ones.

The data source branch of getParallelKind builds a Vector of size one, puts the source itself into it and passes that to computeParallelKind. That method counts the tables of a level, and each of its non-general results needs at least two counted entries: two detail tables, one detail and one group table, or two group tables. A list with one entry can never get there. So the answer for a data source is GENERAL_TYPE for every possible input, and the branch only looks as if it classifies something.

The mistake is about which list gets counted. For a table, the comment in the next branch says its siblings are counted, meaning the list of nodes at its level. The equivalent for a source is the list of its children, not the source standing alone. The tables below it are what can be parallel; the source has nothing beside it to be parallel with.

Take a source with two tables, Customers and Orders, that hold only fields. I expect each to be ranked PARALLEL_GROUP. Asking about Customers gives two group tables and no detail table, so PARALLEL_DETAIL, which is 1. Asking about the source today counts a list holding only the source and gives GENERAL_TYPE, 0. With the children counted instead, the source also gives 1, and the two answers agree.

Counting only the first level would fix that example but leave a common shape wrong. Hierarchical data often has one enclosing table with the interesting tables inside it. Suppose the source holds only Root, which has no fields, and Root holds Customers and Orders. Root becomes PARALLEL_GRPDETAIL, which counts as one detail table, and one detail table with no group table is GENERAL_TYPE. Customers still answers 1, because its parent level is general and its own siblings are counted. The source therefore has to look further down, to the topmost level that is not general.

Going down could look like a search over a whole tree, but the counting rule makes it a single path. Two detail tables on a level already give PARALLEL_GROUP, so a general level has at most one. As far as I can tell from the ranking, a detail table is the only ranked table with non-attribute tables below it, so there is at most one place to continue. A plain loop is enough: classify the level, return if it is not general, otherwise move to the children of its one detail table, and stop when there is none. In the Root example the first pass gives 0, the second counts two group tables, and the source answers 1.

The part that needs care is the climb from a table. It calls getParallelKind on the parent and lets any non-general answer win. That is harmless today because a source always answers 0. Once a source can answer from a deeper level, Root would ask its parent, receive 1 and report itself parallel although it stands alone. That would change the result for a table, which must not happen. So the climb has to skip a parent that is a JetUHierDataSource and carry on with GENERAL_TYPE, exactly the value it receives from such a parent now. Every other kind of parent is asked as before.

I considered having the source answer for its first level only, which would need no exception in the climb, since that result equals the sibling count of a top table. It is smaller, but it leaves the enclosing table case contradicting the tables inside it. I also considered sharing one method for both directions with a flag, but the two questions differ: a table looks at its own level and above, a source looks at everything below. A separate private method for the source says that more clearly.

The loop and the count must agree on what a detail table is. Today computeParallelKind increments detainTables in two branches, one for PARALLEL_DETAIL and one for PARALLEL_GRPDETAIL. If the descent tested only the first, it would stop at Root, which has no fields and so carries the second. I want that test in one small helper used by both, so the claim that a general level has at most one detail table keeps holding.

Attribute tables are left out on purpose. The ranking covers only non-attribute tables, so an attribute table adds nothing to a count and the descent never enters one. A source with no tables, or with a single table of plain fields, finds no level to continue with and stays at 0. Wrapped tree nodes need no work of their own, since they are unwrapped and sent back through getParallelKind.

The descent relies on a source being a JetUTreeNode whose getChildren returns its top tables. The cast is already made when the source is counted as a list element, so it introduces no new assumption. That the children are the top tables is very probably so, because a table finds its siblings through its parent, but it is worth checking with a real source. Callers that pass a source can now receive 1, 2 or 3 where they always got 0, and any that treat a source as always general should be checked.

Tests should pin down the flat source with two field-only tables at 1 and the Root shape at 1 for the source, 1 for Customers and still 0 for Root. Two top tables that each hold a child table should give PARALLEL_GROUP for the source, and one such table beside a field-only table should give PARALLEL_GRPDETAIL. A source with one field-only table should stay at 0. The assertion on Root matters most, because it is the one that fails if the climb ever asks the source again.

@@ -1,7 +1,9 @@
 /*
- * Classifies a data source tree node by the kinds of the tables that sit beside it at one level.
- * getParallelKind climbs from a table to its parent, ranks each sibling table with getTableKind,
- * and computeParallelKind maps the counts to one of the four constants.
+ * Classifies a data source tree node by the kinds of the tables that sit together at one level.
+ * For a table, getParallelKind climbs to its parent and then counts the table's siblings; for a
+ * data source, getSourceKind goes down to the topmost level whose tables are parallel.
+ * getTableKind ranks each table of a level, and computeParallelKind maps the counts to one of the
+ * four constants.
  */
 package jet.reportLogic.objectInfo;
 
@@ -22,22 +24,24 @@
     public static final int PARALLEL_GRPDETAIL=3;
 
     /**
+     * A data source has the kind of the topmost level below it whose tables are parallel. A table
+     * has the kind of the topmost such level among its own and those above it.
      * Tree wrapper nodes are unwrapped to their JetUTreeNode data; anything else, null included,
      * is GENERAL_TYPE.
      */
     public static int getParallelKind(Object node)
     {
         if(node instanceof JetUHierDataSource)
-        {
-            Vector e=new Vector(1);
-            e.addElement(node);
-            return computeParallelKind(e);
-        }
+            return getSourceKind((JetUTreeNode)node);
         if(node instanceof JetUHDSTable)
         {
             // A non-general result from the parent level wins; otherwise the table's siblings are
-            // counted, or the table alone when it has no parent.
-            int kind=getParallelKind(((JetUHDSTable)node).getParent());
+            // counted, or the table alone when it has no parent. A data source parent is not
+            // asked, since its kind may come from a level below this table.
+            Object parent=((JetUHDSTable)node).getParent();
+            int kind=GENERAL_TYPE;
+            if(!(parent instanceof JetUHierDataSource))
+                kind=getParallelKind(parent);
             if(kind!=GENERAL_TYPE)
                 return kind;
             if(((JetUHDSTable)node).getParent()!=null)
@@ -53,17 +57,32 @@
         return GENERAL_TYPE;
     }
 
+    /**
+     * Goes down from the children of the data source, one level at a time, and returns the first
+     * kind that is not GENERAL_TYPE; GENERAL_TYPE when no level has parallel tables.
+     */
+    private static int getSourceKind(JetUTreeNode source){
+        Vector level=source.getChildren();
+        while(level!=null){
+            int kind=computeParallelKind(level);
+            if(kind!=GENERAL_TYPE)
+                return kind;
+            level=getNextLevel(level);
+        }
+        return GENERAL_TYPE;
+    }
+
     private static int computeParallelKind(Vector e){
         int tag=GENERAL_TYPE;
         // Grouped-detail tables count as detail. Two or more detail tables give PARALLEL_GROUP;
         // exactly one detail plus at least one group table gives PARALLEL_GRPDETAIL; no detail and
         // two or more group tables give PARALLEL_DETAIL; any other mix is GENERAL_TYPE.
+        // So a GENERAL_TYPE level has one detail table at most, which getNextLevel relies on.
         int detainTables=0,groupTables=0,tempInt=GENERAL_TYPE;
         for(int i=0;i<e.size();i++){
             tempInt=getTableKind((JetUTreeNode)e.elementAt(i));
-            if(tempInt==PARALLEL_DETAIL) detainTables++;
+            if(isDetailKind(tempInt)) detainTables++;
             else if(tempInt==PARALLEL_GROUP)     groupTables++;
-            else if(tempInt==PARALLEL_GRPDETAIL) {detainTables++;}
         }
         if(detainTables>1)
             tag=PARALLEL_GROUP;//并行多级组表
@@ -76,6 +95,20 @@
 
         return tag;
     }
+
+    /**
+     * Children of the only detail table of a GENERAL_TYPE level, or null when the level has none
+     * and so no ranked table with further tables below it.
+     */
+    private static Vector getNextLevel(Vector level){
+        for(int i=0;i<level.size();i++){
+            JetUTreeNode node=(JetUTreeNode)level.elementAt(i);
+            if(isDetailKind(getTableKind(node)))
+                return node.getChildren();
+        }
+        return null;
+    }
+
     private static int getTableKind(JetUTreeNode e){
         int tag=GENERAL_TYPE;
         boolean hasChild=false;
@@ -100,4 +133,9 @@
         }
         return tag;
     }
+
+    // Both ranks that getTableKind gives to a table with non-attribute tables below it.
+    private static boolean isDetailKind(int tableKind){
+        return tableKind==PARALLEL_DETAIL||tableKind==PARALLEL_GRPDETAIL;
+    }
 }
